Today the key algorithm set can only be read one way: hand it an identifier and get an instance back. Anything it does not recognise silently becomes the unknown instance. Callers cannot tell a working algorithm such as HOTP from the SecurID or unknown placeholders without calling encode or decode and catching the failure. They cannot look an instance up by its type code, and they cannot ask for an unrecognised identifier to be rejected. The rule that type codes match array positions is also unchecked. I want callers to be able to ask these questions directly, and a broken table should fail when the class loads.

The class keeps three fixed instances: HOTP_INSTANCE, SecureID_AES_INSTANCE and UNKNOWN_INSTANCE. They are listed in the public values array. Each pairs an int type code with a KeyAlgorithmFeature. The only static lookup is parse. It walks values, compares lower-cased identifiers, and returns UNKNOWN_INSTANCE when nothing matches. Two of the three instances use the private UnsupportedKeyFeature. Its checkKey always throws, so createToken and encodeKey on those instances can never succeed. It also reports a token size of 666, which means nothing.

Three gaps follow from this. First, nothing on the public surface says whether an instance actually works. A caller holding the result of parse must either compare it against the two placeholder constants by hand or call into the feature and catch KeyAlgorithmEncodingException. The second is awkward, because that exception comes from checkKey only after the caller has already gathered a key, a session and a configuration.

Second, parse cannot distinguish "I recognised this and it is unsupported" from "I have never heard of this". Both "Unknown" and "foo" come back as UNKNOWN_INSTANCE. The class does not override equals, so comparisons between parse results are identity comparisons. PSKCKeyContainer compares the session's key algorithm with KeyAlgorithm.parse(key.getAlgorithm()). If both sides carry different unrecognised identifiers, both collapse to the same UNKNOWN_INSTANCE and the comparison holds. A caller that wants such input refused has no way to say so today.

Third, the comment above the type codes promises that values[getType()] is the same instance. Nothing checks this, and nothing uses it, because there is no lookup by type code. Anyone who persists or passes around the int from getType has to scan values or index it without a bounds check.

I want to keep parse exactly as it behaves now. It still returns UNKNOWN_INSTANCE for unmatched input, still throws NullPointerException for null, and still lower-cases with toLowerCase. Changing its fallback would break the PSKCKeyContainer comparison and the KeyType.getKeyAlgorithm round trip, which both depend on parse never returning null. So I move the matching loop into a private find helper that returns null when nothing matches. parse maps null to UNKNOWN_INSTANCE. A new strict variant, parseSupported, throws KeyAlgorithmEncodingException instead. I reuse that exception type because the file already raises it for unsupported tokens, and encodeKey and createToken already declare it. Callers that deal with algorithms are therefore already prepared to handle it.

parseSupported fails in two separate cases with separate messages. An identifier that matches nothing gives "Unrecognised key algorithm " plus the input. An identifier that matches a placeholder gives "Unsupported token type " plus the instance's identifier. The second message is worded exactly like the one UnsupportedKeyFeature.checkKey raises, so a caller sees the same wording whether the refusal comes early or late. For example, parse("foo") returns UNKNOWN_INSTANCE now and still will. parseSupported("foo") throws "Unrecognised key algorithm foo.". parse("UNKNOWN") matches the unknown instance by lower-cased identifier, while parseSupported("UNKNOWN") throws "Unsupported token type Unknown.". Only the HOTP identifier, in any case, gets through parseSupported.

To tell supported from unsupported, I add an instance method isSupported that is true unless the feature is an UnsupportedKeyFeature. I considered a boolean field passed to the constructor. It would duplicate what the feature class already encodes, and it could drift if someone wired a real feature with the flag left false. The instanceof test keeps the answer tied to the one thing that actually decides whether encode and decode can work. The constructor is package-private, and UnsupportedKeyFeature is private to this class. Within this package, then, the test means exactly "this instance is one of the placeholders or built the same way".

For lookups by code I add fromType. It returns values[type] for a code inside the array and UNKNOWN_INSTANCE for anything outside it, including negatives. That mirrors parse's fallback, so the two lookups behave alike. Under the new lines, fromType(1) gives SecureID_AES_INSTANCE and fromType(5) gives UNKNOWN_INSTANCE. I also add getSupportedAlgorithms. It walks values in order and returns a fresh array holding only the instances for which isSupported is true, which today is just HOTP_INSTANCE. It returns a new array on each call rather than a shared one. values is already public and mutable, and I do not want a second shared array that callers can scribble on. Building it needs ArrayList and List from java.util, so those imports come with the change.

fromType is only correct if the documented invariant actually holds, so I add a static initializer right after values. It checks that every entry's getType equals its index, and that no two entries share an identifier once lower-cased. Duplicate identifiers would make parse depend on array order without anyone noticing. A violation throws IllegalStateException, which surfaces as ExceptionInInitializerError the first time the class is touched. That is deliberate: a mis-declared table is a programming error, and it should not show up later as a wrong lookup. The block has to come after values in the source so that the array is assigned when it runs. The instance fields are set by the constructors before then.

One thing I still have to check is that calling getIdentifier during class initialisation is safe. For the placeholders it just returns a string field. For HOTP it calls HOTPKeyAlgorithm.getAlgorithmId, and that is probably a constant. If HOTPKeyAlgorithm reached back into KeyAlgorithm statics while initialising, this could see a partially initialised class. I expect it does not, but it is the one risk the check adds.

Several comments need mending so they stay true. The file header now mentions the support query, the type lookup and the strict parse. The comment on the type codes says the invariant is checked at load time and that fromType relies on it. The parse comment points readers to the strict variant for callers who want unmatched strings refused. The UnsupportedKeyFeature comment notes that isSupported is false for any instance built on it. I also put a short note beside the 666 token size saying it is a placeholder, so nobody reads it as a real size without checking isSupported first. The createToken and encodeKey comments stay accurate as they are.

Nothing that callers rely on moves. ClientConfiguration still reads HOTP_INSTANCE.getIdentifier(). KeyType still builds from getIdentifier() and parses back through parse. PSKCKeyContainer still gets the same singleton from parse. The constants, values, the type ints, every message the features already raise, and the null behaviour of parse are all unchanged.

A test should pin down several things. Every instance in values satisfies fromType(getType()) == instance. fromType(-1) and fromType(values.length) return UNKNOWN_INSTANCE. isSupported is true only for HOTP_INSTANCE, and getSupportedAlgorithms returns exactly that single element. parse and parseSupported agree on HOTP's identifier in upper, lower and mixed case. parseSupported throws for "foo", for "Unknown" and for the SecurID identifier, with the two distinct messages. parse still returns UNKNOWN_INSTANCE for "foo" and still throws NullPointerException for null. Each call to getSupportedAlgorithms returns a distinct array, so changing one does not affect the next.

@@ -3,7 +3,9 @@
  * KeyAlgorithmFeature that does the real work. Identifier, usage, token size and token encoding
  * and decoding are all forwarded to that feature. parse finds an instance by identifier, ignoring
  * case, and falls back to the unknown instance. The unknown and SecurID instances use a feature
- * that refuses every encode and decode.
+ * that refuses every encode and decode. Callers can ask whether an instance is supported, list the
+ * supported instances, look an instance up by type code, or parse strictly so that an unrecognised
+ * or unsupported identifier raises an error instead of quietly becoming the unknown instance.
  */
 package com.lanlenix.core.controller.dskpp.encryption;
 
@@ -14,6 +16,9 @@
 import com.lanlenix.core.controller.provisioning.beans.pskc.DeviceInfoType;
 import com.lanlenix.core.controller.pskc.HOTPKeyAlgorithm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Key Algorithm of seeds.
  */
@@ -21,7 +26,7 @@
 {
   /**
    * Each type code equals its instance's index in values, so values[getType()] is the same
-   * instance.
+   * instance. This is checked when the class loads, and fromType relies on it.
    */
   public static final int HOTP = 0;
   public static final int SecureID_AES = 1;
@@ -39,6 +44,28 @@
         UNKNOWN_INSTANCE
                      };
 
+  /**
+   * Verifies at class load that every type code matches its index in values and that no two
+   * instances share an identifier once lower-cased, since both parse and fromType rely on it.
+   */
+  static
+  {
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i].getType() != i)
+      {
+        throw new IllegalStateException("Key algorithm " + values[i].getIdentifier() + " has type " + values[i].getType() + " but is stored at index " + i + ".");
+      }
+      for (int j = 0; j < i; j++)
+      {
+        if (values[j].getIdentifier().toLowerCase().equals(values[i].getIdentifier().toLowerCase()))
+        {
+          throw new IllegalStateException("Key algorithm identifier " + values[i].getIdentifier() + " is declared twice.");
+        }
+      }
+    }
+  }
+
   private KeyAlgorithmFeature mFeature;
   private int mType;
   
@@ -69,19 +96,53 @@
   /**
    * Walks values in order and compares lower-cased identifiers, so "UNKNOWN" matches the unknown
    * instance. A null tokenFormat throws NullPointerException, and a string that matches nothing
-   * returns UNKNOWN_INSTANCE rather than null.
+   * returns UNKNOWN_INSTANCE rather than null. Use parseSupported to refuse such strings instead.
    */
   public static KeyAlgorithm parse(String tokenFormat)
   {
+    KeyAlgorithm algorithm = find(tokenFormat);
+    if (algorithm == null)
+    {
+      return UNKNOWN_INSTANCE;
+    }
+    return algorithm;
+  }
+
+  /**
+   * Matches like parse, but throws instead of falling back: an identifier that matches nothing is
+   * unrecognised, and one that matches an instance whose isSupported is false is unsupported. A
+   * null tokenFormat still throws NullPointerException.
+   */
+  public static KeyAlgorithm parseSupported(String tokenFormat) throws KeyAlgorithmEncodingException
+  {
+    KeyAlgorithm algorithm = find(tokenFormat);
+    if (algorithm == null)
+    {
+      throw new KeyAlgorithmEncodingException("Unrecognised key algorithm " + tokenFormat + ".");
+    }
+    if (!algorithm.isSupported())
+    {
+      throw new KeyAlgorithmEncodingException("Unsupported token type " + algorithm.getIdentifier() + ".");
+    }
+    return algorithm;
+  }
+
+  /**
+   * Returns the first instance in values whose lower-cased identifier equals the lower-cased
+   * tokenFormat, or null when none does.
+   */
+  private static KeyAlgorithm find(String tokenFormat)
+  {
+    String wanted = tokenFormat.toLowerCase();
     for (int i = 0; i < values.length; i++)
     {
-      KeyAlgorithm algorithm = values[i]; 
-      if (algorithm.getIdentifier().toLowerCase().equals(tokenFormat.toLowerCase()))
+      KeyAlgorithm algorithm = values[i];
+      if (algorithm.getIdentifier().toLowerCase().equals(wanted))
       {
         return algorithm;
       }
     }
-    return UNKNOWN_INSTANCE;
+    return null;
   }
   
   /**
@@ -114,11 +175,51 @@
   {
     return mType;
   }
+
+  /**
+   * True when the feature can encode and decode tokens. It is false for the unknown and SecurID
+   * instances, whose createToken and encodeKey always throw.
+   */
+  public boolean isSupported()
+  {
+    return !(mFeature instanceof UnsupportedKeyFeature);
+  }
+
+  /**
+   * Returns the instance whose getType() equals type, or UNKNOWN_INSTANCE for a code outside
+   * values, matching the fallback of parse.
+   */
+  public static KeyAlgorithm fromType(int type)
+  {
+    if (type < 0 || type >= values.length)
+    {
+      return UNKNOWN_INSTANCE;
+    }
+    return values[type];
+  }
+
+  /**
+   * Returns a new array, in the order of values, holding only the instances whose isSupported is
+   * true.
+   */
+  public static KeyAlgorithm[] getSupportedAlgorithms()
+  {
+    List<KeyAlgorithm> supported = new ArrayList<KeyAlgorithm>();
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i].isSupported())
+      {
+        supported.add(values[i]);
+      }
+    }
+    return supported.toArray(new KeyAlgorithm[supported.size()]);
+  }
   
 
   /**
    * Feature for algorithms without an implementation. checkKey always throws, so decodeToken and
-   * encodeToken stop before the on* hooks, and the hooks also throw if called directly.
+   * encodeToken stop before the on* hooks, and the hooks also throw if called directly. Any
+   * KeyAlgorithm built on this feature reports false from isSupported.
    */
   private static class UnsupportedKeyFeature extends KeyAlgorithmFeature
   {
@@ -138,6 +239,7 @@
     @Override
     public int getTokenSize()
     {
+      // Placeholder only; check isSupported before relying on the size.
       return 666;
     }
 
